The serial scheduling in BackgroundExecutor is harder to follow than it needs to be. One scan does two jobs. It finds the next task of a serial, and it also picks up tasks that have no serial. Those tasks never wait on anything, yet every add and every finish rescans the list for them. cancelAll also restarts the same serial once per removed task, and it restarts "null" as if it were a serial. I want the scheduling rules to read the way the class comment states them, with no change in which tasks run or when.

Today every task goes into TASKS and then through startNext(task.serial). startNext is one loop with two roles. For a non-null serial it finds the first task of that serial. If that task already has a future, it returns. Otherwise it schedules that task and returns. Along the way it also schedules any task with a null serial that has no future yet. For a null serial, sameSerial is always false, so the loop only schedules unscheduled null-serial tasks and then runs to the end of the list.

The null-serial role adds nothing. A null-serial task is scheduled by the same execute call that adds it. The loop checks `task.future == null && (sameSerial || task.serial == null)`, and the new task always satisfies it. So no null-serial task without a future is ever left in the list for a later scan to find. The extra branch in the condition and the comment about tasks "passed on the way" describe work that never happens. done also calls startNext(null) when a null-serial task ends. That walks the whole list and schedules nothing.

I want each rule in its own place. In execute, a task without a serial is scheduled at once. A task with a serial goes through startNext. startNext then only handles serials. Its body becomes a search for the first task of the serial in list order. If that task has no future, I schedule it. Either way, I stop there.

The old loop stops at the same task. It returns at the first sameSerial task that has a future. Failing that, it schedules the first sameSerial task without one and returns. In both cases that is the first task of the serial it meets, so the choice of task is identical.

The simpler form also rests on an invariant I want to state in a comment: only the first remaining task of a serial ever holds a future. New tasks are appended. cancelAll drops a scheduled task that has not started. A started task stays in the list until done removes it. So the scheduled or running task of a serial is always its first entry, and the later ones wait behind it.

Here is an example. TASKS holds A with null serial, scheduled; B with serial "s", running; and C with serial "s", waiting. A call to execute with a null-serial task D currently runs startNext(null). The loop skips A because it has a future. It skips B because its serial is not null and it has a future. It skips C because its serial is "s" and not null. Then it schedules D. With the new lines, execute sees that D's serial is null and schedules D directly, with no scan. D gets the same delay from EXECUTOR as before.

cancelAll is the other awkward spot. It collects task.serial into a List for every task it removes. Three removed tasks of serial "s" give three startNext("s") calls. The second and third are no-ops, because the first has already scheduled the new head, which then blocks the rest. A removed null-serial task adds null to the list, which leads to another pointless startNext(null). I collect the serials into a LinkedHashSet instead and skip null. Each affected serial is restarted once. The insertion order keeps the serials in the order they were first met, so the order in which different serials get their next task scheduled does not change. Take removed tasks with serials "s", "s" and null. The old code makes three scans. The new code makes one, startNext("s"). This needs imports for LinkedHashSet and Set. ArrayList stays, because TASKS still uses it.

done gets the same guard. It only calls startNext when the task was really removed and has a serial. A finished null-serial task has no followers. Before, it triggered a full scan that found nothing to schedule. Now it does nothing beyond the removal.

I also pull the EXECUTOR.schedule call into a small private schedule(Task) helper. Both execute and startNext need it, and it keeps the future assignment in one place. The helper is only called from execute and startNext, and both already hold the class lock, so the helper does not need to be synchronized itself. The same holds for startNext now.

I considered keeping a single entry point and special-casing null at the top of startNext. That would still leave done and cancelAll calling it with null, and the method's contract would stay "any task when serial is null". Another option is to keep null-serial tasks out of TASKS entirely. That would break cancelAll, which must still find them by id to cancel their future and drop them. It would also break start, which probably relies on TASKS.contains to stop a cancelled task whose future already fired. So null-serial tasks stay in the list and are simply scheduled directly.

Callers see no difference. Task's constructor, execute and cancelAll keep their signatures. The Kotlin subclasses that pass a tag as the serial, and the cancelAll calls by key, behave as before. The running-task rule in cancelAll is untouched: a started task is not removed, and its serial stays blocked until done. I update the header comment, the startNext javadoc and the comment in cancelAll so they describe the new split instead of the old "any task when serial is null" behaviour.

A test should pin down several cases. Three tasks of one serial run strictly in order. A null-serial task added while a serial is busy starts immediately. Cancelling two waiting tasks of one serial, plus a null-serial one, leaves the remaining task of that serial scheduled exactly once. Cancelling a running task does not release its successor until that task finishes. A throwing task still frees its serial.

@@ -1,15 +1,17 @@
 /*
  * Keeps every pending or running Task in one list guarded by the class lock and feeds them to a
- * scheduled thread pool. Tasks without a serial are scheduled as soon as they are added; for each
- * serial only one task at a time is scheduled, and when it ends done removes it and startNext
- * schedules the next in list order. A task's delay counts from when it is scheduled, so a serial
- * task's delay starts only after its predecessor finishes.
+ * scheduled thread pool. Tasks without a serial are scheduled as soon as they are added and wait on
+ * nothing; for each serial only its first task in the list is scheduled, and when it ends done
+ * removes it and startNext schedules the next in list order. A task's delay counts from when it is
+ * scheduled, so a serial task's delay starts only after its predecessor finishes.
  */
 package vn.galnodex.istudiocafe.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,11 +38,17 @@
 
     public static synchronized void execute(Task task) {
         TASKS.add(task);
-        startNext(task.serial);
+        if (task.serial == null) {
+            // Nothing orders a task without a serial, so it is scheduled at once.
+            schedule(task);
+        } else {
+            startNext(task.serial);
+        }
     }
 
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
-        List<String> serials = new ArrayList<>();
+        // Each serial that loses a waiting task is started again once, in the order it is first met.
+        Set<String> serials = new LinkedHashSet<>();
         for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
             Task task = it.next();
             if (id.equals(task.id)) {
@@ -49,10 +57,12 @@
                 }
                 // A running task stays in the list until its own done removes it, so its serial
                 // stays blocked until then; removed waiting tasks free their serial for the next
-                // task.
+                // task. A task without a serial has no followers to start.
                 if (!task.started) {
                     it.remove();
-                    serials.add(task.serial);
+                    if (task.serial != null) {
+                        serials.add(task.serial);
+                    }
                 }
             }
         }
@@ -62,22 +72,22 @@
         UiThreadExecutor.cancelAll(id);
     }
 
-    /** Starts the first waiting task of the serial unless one of it is running (any task when serial is null). */
+    /** Starts the first task of the (non-null) serial unless it is already scheduled or running. */
     private static void startNext(String serial) {
         for (Task task : TASKS) {
-            boolean sameSerial = serial != null && serial.equals(task.serial);
-            // A scheduled or running task of the serial blocks the rest; null-serial tasks passed
-            // on the way are scheduled too.
-            if (sameSerial && task.future != null) {
+            if (serial.equals(task.serial)) {
+                // Tasks keep their list order and only the first one of a serial is ever
+                // scheduled, so it either blocks the rest or is the one to start.
+                if (task.future == null) {
+                    schedule(task);
+                }
                 return;
             }
-            if (task.future == null && (sameSerial || task.serial == null)) {
-                task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
-                if (sameSerial) {
-                    return;
-                }
-            }
         }
+    }
+
+    private static void schedule(Task task) {
+        task.future = EXECUTOR.schedule(task, task.delay, TimeUnit.MILLISECONDS);
     }
 
     private static synchronized boolean start(Task task) {
@@ -88,7 +98,7 @@
     }
 
     private static synchronized void done(Task task) {
-        if (TASKS.remove(task)) {
+        if (TASKS.remove(task) && task.serial != null) {
             startNext(task.serial);
         }
     }
